Peptide generation has no bound on the number of dynamically modified residues in a peptide. When a frame or cleaved peptide is too heavy and holds several modifiable residues, every modified/unmodified combination is enumerated and mass-checked, so the work doubles with each such residue. Peptides carrying an implausible number of modifications are also reported as candidates. Callers should be able to set a maximum number of dynamically modified residues per reported peptide. The default must stay unlimited, so existing searches give exactly the same peptides as they do today.

Today dynamic modifications enter peptide generation in three ways. In frameProcess the running mass always includes param.dynamicModValue for every residue. A frame that lands in range straight away is therefore reported in its lower-case form, with every modification's mass applied. In addPepList the same happens through calMass on the lower-case buffer. When a peptide is too heavy, containDynamic subtracts all dynamic masses. Status 1 then reports the fully reduced form, and status 2 calls getAllModPeps, which builds every upper/lower variant of the modifiable residues. No rule anywhere limits how many residues may carry a dynamic mass.

getAllModPeps grows in two ways per residue whose dynamicModValue is nonzero. A stretch with three such residues yields 2 × 2 × 2 = 8 strings, and each is then run through calMass and the range test in fillPepList or in the loop of addPepList. A long frame with a dozen modifiable residues gives thousands of strings for one frame position. Most search settings also want to forbid, say, more than two or three modified sites per peptide anyway.

I keep the limit as a field in the factory with a setter and getter, and a negative value means unlimited. Parameter would be the more natural home, but it belongs to the rest of the program and is probably read from settings. Adding a field there would touch its format. A setter here lets PreIDtree or a test opt in without changing anything else. The field starts at -1, so the callers that only construct, set the precursor and sequence, and call process keep their current output.

The key question is what counts as a modified residue, since the case convention is muddy. The javadoc of getAllModPeps calls capitals the modified form, yet calMass adds dynamicModValue for whatever character it sees, and the frame adds it for lower-case residues. So I count exactly what the mass code charges: a character counts when param.dynamicModValue of that character is nonzero. The new countDynamic does this over a CharSequence, so the StringBuffer from the frame and the Strings from getAllModPeps both fit. The check then agrees with the mass that is reported, whichever case carries the modification.

I apply the check in three places. First, in the in-range branch of frameProcess it sits next to isProper. Second, in the in-range branch of addPepList it wraps the add, but inside the existing block, so a rejected peptide still does not fall into the else branch. Third, inside getAllModPeps a variant is appended only if it keeps to the limit. Because the count never shrinks as a prefix grows, dropping a prefix early loses nothing, and this pruning is what cuts the exponential work. fillPepList and the loop in addPepList then only ever see variants within the limit, so they need no second check.

I leave the status-1 paths alone. They report the mass with every dynamic mass taken away, corrected[1] and correctedMH[1]. That is a peptide with no modification mass applied, and a limit on modified residues should never exclude it.

Pruning creates one trap in getAllModPeps. The first-residue branch is chosen by allModPepList.isEmpty(). With pruning the list can become empty partway through, for example when the limit is 0 and every variant of the first residue carries a dynamic mass. The next round would then take the first-residue branch again and build variants that start in the middle of the peptide. I change that test to i == 0. Without a limit the list is never empty after the first residue, because the plain variant is always added, so the unlimited behaviour is the same. With a limit, an emptied list stays empty, because the inner loop runs zero times, and the method returns no variants, which is the right answer. The javadoc gains a sentence saying that over-limit variants are left out.

Take an example with three residues whose dynamicModValue is nonzero in one case only. Today getAllModPeps returns 8 strings. With a limit of 1, only the variants in which at most one of the three carries the mass survive, which is 1 + 3 = 4 strings. The other four are never added to the list or weighed. Now take a frame whose lower-case string holds three residues with a nonzero dynamic value and falls in range with all of them applied. It is reported today and still is at the default -1. With the limit set to 2 it is no longer reported. A peptide with fewer modifications would be lighter by the missing masses, so whether one fits depends on the precursor error, as before.

A test should pin down these points. With the default, the peptide list for a fixed protein and precursor is unchanged. With limit 0, a peptide that matches only with a modification applied disappears, while the status-1 match of its reduced form is still reported. getAllModPeps on a three-site buffer returns 8 strings unlimited and 4 at limit 1. At limit 0 with only modifiable residues it returns an empty list rather than a shortened suffix variant.

The helpers are public like the rest of the class, and countDynamic sits beside hasDynamic in spirit. No existing name or signature changes, so every current caller compiles and behaves the same.

@@ -17,6 +17,8 @@
    SeqUtility seqUtil;
    double precursorMH;
    ArrayList pepList;
+   // Largest number of residues carrying a dynamic mass in a reported peptide; negative means no limit
+   int maxDynamicMods = -1;
 
    /**
     * @param param, the object passes the setting parameters
@@ -43,6 +45,59 @@
    public void setSequence(Sequence sequence)
    {
 	  thisSequence = sequence;
+   }
+
+   /**
+    * @param n, the largest number of residues with a dynamic modification mass
+    * allowed in a reported peptide; a negative value removes the limit (default)
+    */
+   public void setMaxDynamicMods(int n)
+   {
+	  maxDynamicMods = n;
+   }
+
+   /**
+    * @return the dynamic modification limit, negative when unlimited
+    */
+   public int getMaxDynamicMods()
+   {
+	  return maxDynamicMods;
+   }
+
+   /**
+    * Count the residues that carry a dynamic modification mass,
+    * the same residues calMass charges a dynamic mass for
+    */
+   public int countDynamic(CharSequence strB)
+   {
+	  int count = 0;
+	  for(int i = 0; i < strB.length(); i++)
+	  {
+		 if(param.dynamicModValue[strB.charAt(i)] != 0)
+		 {
+			count++;
+		 }
+	  }
+	  return count;
+   }
+
+   /**
+    * Check the peptide against the dynamic modification limit
+    */
+   public boolean withinDynamicLimit(CharSequence strB)
+   {
+	  return maxDynamicMods < 0 || countDynamic(strB) <= maxDynamicMods;
+   }
+
+   /**
+    * Add the variant to the list only when it keeps to the dynamic modification limit
+    */
+   public void addWithinLimit(ArrayList list, String variant)
+   {
+	  if(withinDynamicLimit(variant))
+	  {
+		 list.add(variant);
+	  }
    }
 
    /**
@@ -170,7 +225,8 @@
 			
 			// Check if the generated peptide matched with digest rules
 			// Add the cleaved peptide into list
-			if(isProper(pepstring, upstreamC, downstreamC))
+			if(isProper(pepstring, upstreamC, downstreamC) &&
+			   withinDynamicLimit(pepstring))
 			{
 			   pepList.add(new Peptide(upstreamC, pepstring.toString(),
 									   downstreamC, totalMass,
@@ -344,7 +400,9 @@
    /**
     * Generate all the possible modified peptides.  
     * Each amino acid with a dynamic modification appears both
-    * unmodified (lower case) and modified (Capital form)
+    * unmodified (lower case) and modified (Capital form).
+    * Variants with more residues carrying a dynamic mass than the
+    * limit set by setMaxDynamicMods are left out while they are built.
     */
    public ArrayList getAllModPeps(StringBuffer pepstring)
    {
@@ -352,13 +410,14 @@
 	  int index = 0;
 	  for(int i = 0; i < pepstring.length(); i++)
 	  {
-		 if(allModPepList.isEmpty())
+		 // Start from the first residue only; a list emptied by the limit stays empty.
+		 if(i == 0)
 		 {
 			if(param.dynamicModValue[pepstring.charAt(i)] != 0)
 			{
-			   allModPepList.add(pepstring.substring(i, i + 1).toUpperCase());
-			}
-			allModPepList.add(pepstring.substring(i, i + 1));
+			   addWithinLimit(allModPepList, pepstring.substring(i, i + 1).toUpperCase());
+			}
+			addWithinLimit(allModPepList, pepstring.substring(i, i + 1));
 		 }
 		 else
 		 {  
@@ -369,11 +428,11 @@
 			{
 			   if(param.dynamicModValue[pepstring.charAt(i)] != 0)
 			   {
-				  allModPepList.add(
+				  addWithinLimit(allModPepList,
 					 (new StringBuffer()).append(allModPepList.get(j)).append(
 						pepstring.substring(i, i + 1).toUpperCase()).toString());
 			   }
-			   allModPepList.add(
+			   addWithinLimit(allModPepList,
 				  (new StringBuffer()).append(allModPepList.get(j)).append(
 					 pepstring.substring(i, i + 1)).toString());
 			}
@@ -888,8 +947,11 @@
 	  if(totalMass >= precursorMH - param.precursorPepErr &&
 		 totalMass <= precursorMH + param.precursorPepErr)
 	  {
-		 pepList.add(new Peptide(upstreamC, buffer.toString(), downstreamC,
-								 totalMass, thisSequence.seqID, thisSequence.seqDesc));
+		 if(withinDynamicLimit(buffer))
+		 {
+			pepList.add(new Peptide(upstreamC, buffer.toString(), downstreamC,
+									totalMass, thisSequence.seqID, thisSequence.seqDesc));
+		 }
 	  }
 	  else
 	  {
